Creating this response listener from a thread that has no Looper, such as a plain worker or executor thread, crashes the request setup. Such threads should still get working callbacks, delivered on the main thread. Threads that do have a Looper should keep receiving results as they do today.

The constructor builds its Handler with the no-argument constructor. That Handler binds to the Looper of whichever thread runs the constructor. RequestManager creates a new HttpResponseListener for every request, so the listener is built on whatever thread starts the request. When that thread is an ordinary background thread with no Looper, the no-argument Handler constructor throws a RuntimeException. The request fails before it is even queued. The existing comment states this requirement, but nothing enforces it or works around it, so an ordinary call pattern turns into a crash.

I want to keep the current behaviour wherever it already works and add a fallback only for the failing case. So I take Looper.myLooper(). If it is null, I use Looper.getMainLooper(), and I pass the chosen looper to the Handler(Looper) constructor. I considered always binding to the main looper. That is simpler, but it would silently move onSuccess and parse-failure callbacks off a HandlerThread for callers who build the listener there on purpose. The fallback only touches the case that currently throws. The main looper is the natural target because it is always present and is where UI callers expect results.

The constructor needs the android.os.Looper import. The comment above the Handler must change because "that thread must have a Looper" stops being true. Nothing else changes. The handleMessage body, the message codes and the worker thread that calls parseResponse stay the same. onErrorResponse still calls onFailure directly on Volley's delivery thread.

Take a listener constructed on an executor thread. Today the constructor throws and onSuccess is never called. With the fallback, the handler gets the main looper, and a body that parses cleanly reaches onSuccess on the main thread. Take a listener constructed on the main thread. Looper.myLooper() already returns the main looper, so the result is identical to today. A test should pin down both cases: construction off a looper thread succeeds and delivers on the main looper, and construction on a HandlerThread still delivers on that HandlerThread's looper.

@@ -7,6 +7,7 @@
 package com.android.volley.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,9 +32,14 @@
 	
 	public HttpResponseListener(BaseHttpListener<T> baseHttpListener) {
 		super();
-		// The no-argument Handler binds to the looper of the thread running this constructor, so
-		// that thread must have a Looper and receives the parsed results.
-		handler = new Handler(){
+		// Parsed results are delivered on the looper of the thread running this constructor. A
+		// thread without a Looper (a plain worker thread) cannot host a Handler, so results fall
+		// back to the main looper instead of failing here.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		handler = new Handler(looper){
 			public void handleMessage(Message msg) {
 				MsgObj msgObj;
 				switch (msg.what) {
